When `parse` cannot build a query definition, the query simply disappears from the returned map, and nothing records its name or the reason. When a failure ends the whole parse instead, the exception does not say which definition or matcher caused it. Literals that are not JSON primitives silently become null. Please make all of these cases traceable through the log, including the chain of commands that failed. Also give a command that returns null its own exception message, since today it claims to be "Not implemented". Results, exception types and all other messages must stay the same.

The weak point is the catch block in `parse`. It takes every `IllegalArgumentException` that `toQuery` throws for a definition and turns it into null, and `mapNotNull` then leaves the entry out. This tolerance is deliberate, because one unsupported command should not cost the other queries. The silence is the problem: the exception carries a message, and that message is discarded together with the name of the definition.

Take definitions named "purchases" and "visits", where "purchases" calls a command "xx" that has no entry in `functions`. At present `invokeCommand` throws with the text `Not implemented command "xx"`, the catch block swallows it, and the caller receives a map with only "visits". Nobody can tell this apart from a definition that was never sent. With the new lines the map is the same, but a warning reads `Dropped query "purchases": Not implemented command "xx"`.

The opposite case is a failure that is not an `IllegalArgumentException`. A failed cast to `Query2`, for example, leaves `parse` as a `ClassCastException` and takes all other queries with it. `DoubleLiteralFactory` casts its evaluated argument to `Double`, so a string in that position ends the same way. The exception names two types, but not the definition. I therefore add a second catch for `RuntimeException` that logs the name at severe level and rethrows the same object.

I do not turn those failures into dropped queries, tempting as that is. It would change what callers get, and a broken cast probably points to a malformed definition or a bug rather than to an unsupported command. The order of the two catch blocks matters: `IllegalArgumentException` is itself a `RuntimeException`, so it has to come first, otherwise every dropped query would start to abort the parse.

The name of the query alone is not always enough. Definitions are nested, and a factory that checks its arguments with a bare `require` only yields "Failed requirement.". All command calls made through `toQuery` pass through `invokeCommand`, so that is the place to record which command failed. There I catch a `RuntimeException`, log the command name, the number of arguments and the exception at fine level, and throw it on unchanged.

Because each enclosing call does the same, the fine records form a trail from the innermost failing command outwards. For an "acq" call that contains a failing "cw" call with three arguments, the first record names "cw" and "3 arguments", and the next one names "acq". I prefer this to wrapping the exception at each level. Wrapping would alter the messages, and if it used one common type, a `ClassCastException` could suddenly fall into the branch that drops a query.

The trail belongs at fine level and the drop at warning level. One dropped query should give one line in an ordinary log, whereas the trail gives one line per nesting level and is only of interest once somebody investigates. The messages are passed as lambdas, so the fine text is not built while that level is off.

`invokeCommand` also has a misleading message of its own. The elvis operator covers both a missing entry and an entry that returns null, so a command that exists but produces nothing is reported as not implemented. If that message goes into a warning, it sends the reader looking for a missing entry in the table. I split the two cases: an unknown name keeps its text exactly, and a null result throws the same exception type with `Command "t" returned null` for a command "t". Since the type is unchanged, `parse` still drops such a definition as before. The KDoc sentence that says both cases are reported alike has to change with it.

Two inputs outside the definitions need attention as well. The literals are read with `(it as? JsonPrimitive)?.contentOrNull`, so an object or an array becomes null without notice, and only a later use of that index can fail. For the literals `"a"`, `{"k": 1}` and `null`, the lookup holds "a", null and null today, and it still does afterwards. The new loop warns about index 1 only. An explicit JSON null is a `JsonPrimitive` in kotlinx.serialization, so index 2 is legitimate and stays quiet.

I log the index of the literal and not its content. The index is what an expression refers to, so it is the more useful value, and the content may be large or not something that belongs in a log.

The matchers are stricter. `jsonArray`, `jsonObject`, `jsonPrimitive` and `int` throw an `IllegalArgumentException` or its subclass `NumberFormatException` on a wrong shape. This happens while `Lookups` is being built, before the loop with the catch block, so it ends the entire parse. If the second matcher contains the state `{"a": "x"}`, the caller gets a number format error about "x" and no position. The new code maps with an index, logs that matcher 1 cannot be read, and rethrows the same exception.

For the logger I use `java.util.logging`, because it is part of the platform and needs no new dependency. It lives in the companion object as a private value, so all interpreters share it and no constructor changes. At the end of `parse` I also record at fine level how many of the definitions were turned into queries, which quickly shows whether anything was dropped at all. The name is the class name, so its level can be set separately.

Some limits are worth stating. A failure inside `makeQuery` still escapes without a log record, just as it stays outside the try block today, and I keep that call where it is so that its exceptions are not swallowed. Errors that are not a `RuntimeException` are not logged either. A literal that is never used is still warned about, which I accept because the input is suspicious in any case.

A test can attach a handler to the logger and parse one good definition together with one that uses an unknown command. It should check that the map contains only the good one, and that exactly one warning names the other along with its reason. A second test should use a definition that evaluates to something other than a `Query2`, and expect both the severe record and the original `ClassCastException`. Further cases should pin down the literal indexes, the matcher index with its rethrown exception, and the innermost-first order of the fine records.

@@ -25,6 +25,7 @@
 import app.query.functions.Query2
 import app.query.functions.QueryFactory
 import app.query.functions.SubexpressionIdentifier
+import java.util.logging.Logger
 import com.welredor.queryengine.interpreter.QJson
 import com.welredor.queryengine.interpreter.QueryDefinitions
 
@@ -243,16 +244,30 @@
     }
 
     /**
-     * The entry receives its own name, which lets one factory class serve several names. A command
-     * that returns null is reported as not implemented, just like an unknown name.
+     * The entry receives its own name, which lets one factory class serve several names. An unknown
+     * name and a command that returns null both fail with IllegalArgumentException, each with a
+     * message of its own.
+     *
+     * A call that throws is logged at fine level. Enclosing calls log the same exception again, so
+     * the records lead from the innermost failing command outwards.
      */
     fun invokeCommand(
         lookups: Lookups,
         name: String,
         args: List<Expression>
-    ): Any =
-        functions[name]?.invoke(lookups, name, args) ?: throw IllegalArgumentException(
-            "Not implemented command \"$name\"")
+    ): Any {
+        val function = functions[name]
+            ?: throw IllegalArgumentException("Not implemented command \"$name\"")
+        val result = try {
+            function(lookups, name, args)
+        } catch (e: RuntimeException) {
+            // Rethrown as it is: parse decides by the exception type whether only this query is
+            // dropped or the whole parse ends.
+            logger.fine { "Command \"$name\" with ${args.size} arguments failed: $e" }
+            throw e
+        }
+        return result ?: throw IllegalArgumentException("Command \"$name\" returned null")
+    }
 
     /** The value of [expression]: a literal, a list, or what its command builds. */
     fun evaluate(lookups: Lookups, expression: Expression): Any? = toQuery(lookups, expression)
@@ -281,9 +296,21 @@
     /**
      * Evaluates each named definition in a to a Query2 and wraps it with makeQuery, keeping the
      * names.
+     *
+     * A definition that is dropped is logged as a warning with its name and the reason. A matcher
+     * that cannot be read, or a definition whose evaluation fails in any other way, ends the whole
+     * parse; it is logged as severe before the exception is rethrown.
      */
     fun parse(definitions: QueryDefinitions): Map<String, Query> {
         with(definitions) {
+            // An object or array among the literals becomes null below and only fails once a query
+            // uses it, so its index is reported here. An explicit JSON null is a JsonPrimitive and
+            // therefore not reported.
+            b.forEachIndexed { index, literal ->
+                if (literal !is JsonPrimitive) {
+                    logger.warning { "Literal $index is not a JSON primitive and is read as null" }
+                }
+            }
             // A missing e becomes an empty list and a missing h an empty subexpression table. The
             // cache is new for each parse call and shared by all its queries.
             // Literals are read as strings; each matcher is a list of states, each a map of
@@ -292,27 +319,48 @@
                 b.map { (it as? JsonPrimitive)?.contentOrNull },
                 c,
                 d,
-                e.orEmpty().map { fsm -> fsm.jsonArray.map { state -> state.jsonObject.mapValues { it.value.jsonPrimitive.int } } },
+                e.orEmpty().mapIndexed { index, fsm ->
+                    try {
+                        fsm.jsonArray.map { state -> state.jsonObject.mapValues { it.value.jsonPrimitive.int } }
+                    } catch (failure: IllegalArgumentException) {
+                        // The exception does not tell which matcher it is about.
+                        logger.severe { "Matcher $index cannot be read, parse aborted: $failure" }
+                        throw failure
+                    }
+                },
                 h?.let { SubexpressionsLookup(h, mutableMapOf()) }
                     ?: SubexpressionsLookup(emptyList(), mutableMapOf())
             )
             // Definitions whose evaluation throws IllegalArgumentException are dropped, so one
             // unsupported command leaves the other queries intact. A failed cast throws
-            // ClassCastException instead, which is not caught here.
-            return a.mapNotNull {
-                val b = try {
-                    toQuery(lookups, it.value) as Query2
+            // ClassCastException instead, which is logged and still ends the parse.
+            val parsed = a.mapNotNull { definition ->
+                val query = try {
+                    toQuery(lookups, definition.value) as Query2
                 } catch (e: java.lang.IllegalArgumentException) {
+                    logger.warning { "Dropped query \"${definition.key}\": ${e.message}" }
                     null
+                } catch (e: RuntimeException) {
+                    // The exception itself does not name the definition.
+                    logger.severe { "Query \"${definition.key}\" failed, parse aborted: $e" }
+                    throw e
                 }
-                if (b != null) {
-                    it.key to queries.makeQuery(b)
+                if (query != null) {
+                    definition.key to queries.makeQuery(query)
                 } else { null }
             }.toMap()
+            logger.fine { "Parsed ${parsed.size} of ${a.size} query definitions" }
+            return parsed
         }
     }
 
     companion object {
+        /**
+         * Warnings are dropped queries and unreadable literals, severe records are failures that
+         * end a parse, and fine records trace the failing commands.
+         */
+        private val logger: Logger = Logger.getLogger(Interpreter::class.java.name)
+
         /**
          * Accepts an index into propertiesLookup or an inline array whose elements are all
          * strings; a lone string is rejected.
